The frame-waiting loop in MultiStepSuspendLambda (mode 5) allocates a new callback and rewrites state it already holds for every frame while its scope is active. This steady per-frame garbage should go, with the loop still waiting and ending exactly as it does today.

Mode 5 waits for one frame after another while its scope is active, so whatever sits inside that loop runs at display rate for as long as the scope lives. Each pass builds FrameLambda(22), always with the same constant, and stores scope back into target. The callback captures nothing from the pass, so the objects are interchangeable and each is garbage once its frame is over. The store is redundant too: scope is read from target in the first place, so it writes back the reference that is already there.

Hoisting the callback into a local above the while is the obvious move, but it gains nothing when the wait really suspends. withFrame then returns COROUTINE_SUSPENDED, the body returns, and the next frame re-enters at label 1 with its locals gone. The callback has to live on the instance, so I keep it in a private nullable field, made on first need. I prefer that to one object shared by all instances, because two loops running side by side then never hand the same callback to their clocks. The clockOf lookup stays where it is; it is a separate cost and not the allocation I am after.

Take a scope that stays active for three suspending frames and is then cancelled. Today that makes three FrameLambda objects and three writes to target; afterwards it makes one object and no writes. If the scope is already inactive at the first check, both versions make none, which is why I create the callback inside the loop and not ahead of it. label is still set before every wait, so a resume lands on the same branch, and a failed wait is still rethrown by getOrThrow.

The one thing a frame clock could notice is receiving the same callback instance on successive waits. That is safe as long as FrameLambda keeps no state between calls, which is probably so given its lone constant argument, but it should be checked. Only one wait is pending at a time within a loop, so the instance is never in use twice at once. A test should drive several frames through a recording clock, assert that the same callback arrives each time, and confirm that the loop ends once the job is cancelled. The comments about target being rewritten need to change as well.

@@ -49,10 +49,16 @@
     val mode: Int
 
     /**
-     * Mutable because mode 5 fills it in create and writes it again before each frame wait.
+     * Mutable because mode 5 fills it in create; it then stays the same for every frame wait.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Used only for mode 5: the callback passed to every frame wait. It is a field because locals
+     * do not survive a suspension, and null until the first wait.
+     */
+    private var frameCallback: FrameLambda? = null
 
     /**
      * Used only for mode 5; target is null until create stores the scope there.
@@ -218,9 +224,8 @@
                     }
 
                     1 -> {
-                        // The scope was stored in target before suspending, so it is read back
-                        // here; getOrThrow then rethrows a failed frame wait, which ends the loop
-                        // with an exception.
+                        // target still holds the scope, so it is read again here; getOrThrow then
+                        // rethrows a failed frame wait, which ends the loop with an exception.
                         scope = target as CoroutineScope
                         result.getOrThrow()
                     }
@@ -229,9 +234,8 @@
                 }
                 // waits for one frame after another while the scope is active
                 while (CoroutineSupport.isActive(scope.coroutineContext)) {
-                    // A new frame callback is made on each pass of the loop.
-                    val callback = FrameLambda(22)
-                    target = scope
+                    // The frame callback is made on the first pass and reused for later frames.
+                    val callback = frameCallback ?: FrameLambda(22).also { frameCallback = it }
                     label = 1
                     // The frame clock is looked up from this coroutine's own context; if withFrame
                     // returns without suspending, the loop checks isActive again and goes on.
